POAView can apply the answer to a follow or unfollow request to the wrong account. If another account is bound while a request is running, the late answer still flips the button, shows a toast and notifies the listener, although it concerns the previous account. The new account's button also ignores taps until then. Calling cancelRequests may leave the button dead for good. An answer should only count for the binding it was asked under, and the button should work at once after another account is bound or requests are cancelled. Abandoned requests should stay silent, failures included.

The view keeps one boolean, requesting, to stop a second tap from sending a second request. subscribe returns early while it is true, sets it, and relies on onSuccess or onFailure to clear it. That works as long as the view shows the same account from the tap to the answer and nobody cancels in between. Neither is guaranteed: bindData accepts a new systemId at any time, and cancelRequests is public.

The root of the problem is that the callbacks carry no notion of what they were started for. The request is sent with the platformId of that moment, but when the answer comes, onSuccess calls updateAttentionState, showToast and the listener without asking whether platformId is still the same. bindData, for its part, just overwrites platformId and leaves the guard as it finds it.

Take account 7 on show, not followed. The user taps, so a follow for 7 goes out and requesting is true. Before the answer arrives, bindData runs with systemId 9, an account the user does not follow either. Under the present lines a tap on 9 does nothing, because requesting is still true. Then the answer for 7 arrives with data 1, the button on 9 turns to followed and the listener hears true. The next tap would send an unfollow for 9, which was never followed. With the new lines, binding 9 frees the guard and makes the request for 7 stale. Its answer returns at the top of onSuccess, and 9 keeps the state it was bound with.

The second case is cancelling. cancelRequests today only passes the two clients to cancelRequest. Suppose a follow is running and the client drops the call without invoking a callback, which is probable for a cancel but depends on the library. Then requesting stays true, and every later subscribe returns at its guard. Under the new lines requesting is false as soon as cancelRequests has run, whatever the client does. If the client does report the cancel through onFailure, that callback is stale, so a deliberate cancel no longer produces the attention_fail toast.

I tie each request to a number. beginRequest sets the guard and hands out the next value of requestNumber, and the callbacks capture that value. Giving a request up means moving requestNumber on and clearing requesting, which is what abandonRequest does. A callback whose number no longer matches returns before it touches anything. One counter covers both the rebinding and the cancelling, and it covers follow and unfollow alike, since they already share a single guard.

The obvious alternative is to capture platformId and compare it in the callbacks. That handles the move from 7 to 9, but not a cancel, where the id does not change and a late answer would still pass. It also gets muddled when the view goes from 7 to 9 and back to 7 with the first request still out: a second request for 7 could then be running, and both answers would match. With the number, the first answer is dropped and whatever the last binding says about 7 stands until the user taps again. That may be briefly out of date if the follow has gone through on the server meanwhile, which I accept as the simpler rule.

Another option is to call cancelRequests from bindData. I prefer not to. The user tapped follow on account 7 and meant it; scrolling or switching to 9 does not withdraw that. Cancelling in flight also leaves it open whether the server has acted. So the request may run to its end, and only its effect on this view is cut off. The price is that a new follow on 9 overwrites subscribeRequest, so a later cancelRequests reaches only the latest request of each kind. An older one then finishes unheard, because its number is stale. The comment on cancelRequests has to say this.

Binding the same account again must not count as a change. A host that refreshes the details of account 7 while a follow for 7 is running still wants the answer, and the guard should still block a double tap. Hence the condition in bindData compares systemId with platformId and gives the request up only when they differ. The comparison has to come before the assignment, otherwise it is never true.

Order matters in cancelRequests as well. The request is given up first and the clients are cancelled afterwards, so a callback that fires synchronously from inside the cancel already finds a newer number and stays silent. The other way round, such a callback would still show its toast.

There is a subtle point at the end of onSuccess. The listener is called before the guard is cleared, and it might bind another account and even start a request there. An unconditional requesting = false after that would release a guard that belongs to the newer request. finishRequest therefore clears the flag only when its number is still the latest. I keep the clearing at the end rather than moving it ahead of the listener, since moving it would let a listener start a request for the same account from within the callback, which today is ignored.

For requests that are neither overtaken nor cancelled, the handling is meant to be the same: data 1 updates the button, shows the success toast and informs the listener, other values give their present toasts, and a null answer to an unfollow still just frees the button. The listener keeps its single boolean, so the existing test that installs a one-argument lambda on a freshly built view needs no change. The class comment and the comment on requesting both describe only the callbacks as clearing the flag, so both need to be corrected.

A test should hold back the answers and release them by hand. It should pin down that an answer for 7 after binding 9 neither calls the listener nor changes the button, for success and failure and for both kinds of request; that 9 accepts a tap right after binding; that rebinding 7 keeps the pending answer valid; and that a tap after cancelRequests sends a new request while the cancelled one stays silent.

@@ -2,8 +2,10 @@
  * Shows an account header (avatar, name, follower count, signature) with a button that toggles
  * between following and not following. bindData fills the views and records the platform id. A tap
  * then calls subscribe or unsubscribe, depending on the attentioned flag, which only
- * updateAttentionState changes. The requesting flag lets just one request run at a time, and each
- * callback clears it. The listener hears of a change only after the server reports success.
+ * updateAttentionState changes. The requesting flag lets just one request at a time hold the
+ * button. Its callbacks clear the flag, and so do cancelRequests and binding another account; an
+ * answer that comes in after that is ignored. The listener hears of a change only after the server
+ * reports success for the account on show.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -47,10 +49,15 @@
     private OpenCmsClient unsubscribeRequest;
     private AttentionChangeListener attentionListener;
     /**
-     * Set when a request starts and cleared in both callbacks; while it is true, further taps do
-     * nothing.
+     * Set when a request starts. Cleared when its answer is handled, when the requests are
+     * cancelled and when another account is bound. While it is true, further taps do nothing.
      */
     private boolean requesting;
+    /**
+     * Number of the latest request. Callbacks compare it with the number they were started under;
+     * it also moves on when a request is given up, so a late answer no longer matches.
+     */
+    private int requestNumber;
     /**
      * Set by bindData and sent with every request, so bindData must run before the button is used.
      */
@@ -101,6 +108,12 @@
     }
 
     public void bindData(POADetailEntity entity, boolean isSimpleLayout, int systemId) {
+        // A request still running belongs to the account bound before. It may finish on the
+        // server, but its answer must not reach the button of this one. Binding the same account
+        // again keeps the request.
+        if (systemId != platformId) {
+            abandonRequest();
+        }
         platformId = systemId;
         nameView.setText(entity.getAccountName());
         // The count is hidden when either number is zero. Otherwise the subscribe number is
@@ -144,12 +157,40 @@
     }
 
     /**
-     * Cancels whichever of the two requests was started; cancelRequest skips fields that are still
-     * null.
+     * Cancels the latest follow and unfollow request; cancelRequest skips fields that are still
+     * null. The button is free again at once, and an answer that still comes in is ignored.
      */
     public void cancelRequests() {
+        // Given up first, so that a callback fired by the cancel itself is ignored too.
+        abandonRequest();
         cancelRequest(subscribeRequest);
         cancelRequest(unsubscribeRequest);
+    }
+
+    /**
+     * Takes the guard and returns the number under which the new request runs.
+     */
+    private int beginRequest() {
+        requesting = true;
+        return ++requestNumber;
+    }
+
+    /**
+     * Frees the guard only if the given request still holds it; the listener may have bound
+     * another account and started a request there in the meantime.
+     */
+    private void finishRequest(int number) {
+        if (number == requestNumber) {
+            requesting = false;
+        }
+    }
+
+    /**
+     * Frees the guard without waiting for the answer and makes any answer still to come stale.
+     */
+    private void abandonRequest() {
+        requestNumber++;
+        requesting = false;
     }
 
     protected void showToast(int resId) {
@@ -160,11 +201,14 @@
         if (requesting) {
             return;
         }
-        requesting = true;
+        final int number = beginRequest();
 
         subscribeRequest = CTMediaCloudRequest.getInstance().subscribePOA(AccountUtils.getMemberId(getContext()), platformId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
             @Override
             public void onSuccess(PlatformCommon entity) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // Data 1 means the follow took effect. Any other value shows the followed label as
                 // a toast and leaves the state unchanged.
                 if (entity.getData() == 1) {
@@ -176,15 +220,17 @@
                 } else {
                     showToast(R.string.attentioned_label);
                 }
-                // Cleared here and in onFailure so the button works again however the request
-                // ends.
-                requesting = false;
+                // Freed here and in onFailure so the button works again however the request ends.
+                finishRequest(number);
             }
 
             @Override
             public void onFailure(String error) {
+                if (number != requestNumber) {
+                    return;
+                }
                 showToast(R.string.attention_fail);
-                requesting = false;
+                finishRequest(number);
             }
         });
     }
@@ -194,11 +240,14 @@
             return;
         }
 
-        requesting = true;
+        final int number = beginRequest();
 
         unsubscribeRequest = CTMediaCloudRequest.getInstance().unsubscribePOA(AccountUtils.getMemberId(getContext()), platformId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
             @Override
             public void onSuccess(PlatformCommon entity) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // A null response changes nothing and shows no message, but the guard is still
                 // cleared below.
                 if (entity != null) {
@@ -213,13 +262,16 @@
                         showToast(R.string.attention_cancel_fail);
                     }
                 }
-                requesting = false;
+                finishRequest(number);
             }
 
             @Override
             public void onFailure(String error) {
+                if (number != requestNumber) {
+                    return;
+                }
                 showToast(R.string.attention_cancel_fail);
-                requesting = false;
+                finishRequest(number);
             }
         });
     }
